Touchscreen handsets cannot play the game at all. The canvas receives pointer presses and releases but throws them away, so a touch can neither steer, fire nor use the soft key menus. Touches should drive the same input bits the keys already drive. The screen's middle should fire, its edges should give the directions, and its bottom corners should act as the left and right soft keys. A held touch should stay pressed, sliding into another zone should switch the input, and lifting should release it. A quick second tap should count as a double tap, and losing focus should drop any held touch.

The canvas overrides pointerPressed and pointerReleased with empty bodies, so every pointer event is discarded. All game input reaches the loop through two static ints. inputFlags holds what is down, and releasedFlags holds what has been let go since the last frame. After Game.handleEvent runs, the loop clears the released bits under the canvas lock. Keys enter this through keyPressed and keyReleased, which call getKeyFlags to turn a key code into LEFT 1, RIGHT 2, UP 4, DOWN 8, FIRE 16, or the soft key bits 64 and 128. On a device with only a touch panel nothing ever sets those bits, so the game sits on its first screen.

The fix belongs in this class because the class already owns input collection. The rest of the program only asks isInputFlagSet, clearInputFlags and resetInputFlags. Woodpecker, for example, checks bit 2 and clears bit 16. If touches produce the same bits through the same two ints, no caller has to learn anything new. The press-then-release-at-end-of-frame timing that keys get applies to touches as well, so a tap shorter than a frame is still reported once.

I considered having the pointer handlers fake key codes and pass them to keyPressed and keyReleased. That would bring in the cheat-sequence tracking, the star and pound toggles and the keyMap translation, none of which means anything for a touch. It would also set lastKey to an invented code. So touches get their own mapping, getPointerFlags, placed next to getKeyFlags, and it returns input bits directly.

The layout is a grid of TOUCH_GRID by TOUCH_GRID zones, with TOUCH_GRID set to 3. The left column gives 1 and the right column gives 2. The top row gives 4 and the bottom row gives 8. A corner zone therefore gives both of its bits, and the middle zone, where no bit is set, gives 16. The position is mapped with x * TOUCH_GRID / width and y * TOUCH_GRID / height, using the width and height that setupScreen stores. Before the grid, the bottom 1/SOFT_KEY_ZONE of the height is checked, with SOFT_KEY_ZONE set to 8. Its left quarter returns LEFT_SOFT_KEY and its right quarter returns RIGHT_SOFT_KEY. The soft key bits go straight out without passing through swapSoftKeys, the replacement codes or keyMap. Those settings correct what a handset's hardware keys send, and a touch on the left corner means the left label whatever the keys send.

Some worked values on a 176 by 208 display follow. The soft key strip starts at 208 - 26 = 182, and a quarter of the width is 44. A tap at (88, 104) gives column 264 / 176 = 1 and row 312 / 208 = 1, so it yields 16. A tap at (10, 200) lies in the strip and left of 44, so it yields 64. A tap at (170, 200) is at or past 132, so it yields 128. A tap at (88, 200) is in the strip but in neither corner, so the grid gives column 1, row 2, and 8. A tap at (170, 10) gives column 2, row 0, so 2 | 4 = 6. Today every one of these gives 0.

Holding needs the pointer's own record of what it is holding, which lives in a new static pointerFlags. A press ors the zone's bits into inputFlags and stores them. A release ors pointerFlags into releasedFlags and zeroes it. The release ignores where the pointer is lifted, because a finger that slid off the edge must still let go of what it pressed.

Sliding needs pointerDragged, which Canvas delivers between press and release. When the zone's bits differ from pointerFlags, the bits that are no longer covered go into releasedFlags, the new bits go into inputFlags, and pointerFlags is updated. Sliding from the middle at (88, 104) to (10, 104) therefore releases 16 and presses 1. Sliding from (10, 104) to (10, 10) keeps 1 held and adds 4, with nothing released. When the zone does not change the handler returns early, so small jitters cost nothing.

One timing case matters. If the pointer is lifted and put down on the same zone before the loop has run, releasedFlags still holds that bit, and the end-of-frame clearing would wipe it from inputFlags while the finger is down. Each press and each drag therefore removes the newly covered bits from releasedFlags. The key handlers do not do this, and I leave them alone. A finger and a key that both map to FIRE share one bit, so lifting either one releases it. That already happens between two keys with the same action, and I accept it here.

Repeated taps should behave like repeated keys. keyPressed adds KEY_DOUBLE_TAP when the same key comes back within 100ms of its release. The pointer keeps the same kind of record, the bits it released and when, in lastReleasedPointerFlags and lastPointerTime. A press on the same non-empty zone within 100ms adds KEY_DOUBLE_TAP the same way. The comment on KEY_DOUBLE_TAP has to say that taps can now set it.

Losing focus must drop held touches as it drops keys. hideNotify zeroes inputFlags, and it now zeroes pointerFlags too. Without that, a finger that was down when focus was lost would later release bits the game had already forgotten. Worse, a drag would think those bits were still held and would never press them again. Its comment changes to mention touches.

The pointer handlers become synchronized like keyPressed and keyReleased. They read and write releasedFlags and inputFlags, which the loop updates inside synchronized (this), and they run on the host's event thread.

Two edge cases need guards. Some hosts report drag coordinates outside the canvas, so x and y are clamped to the display before the division; otherwise a negative x far enough past the edge would give a negative column. If width or height is still zero, the mapping returns 0 rather than dividing by zero. That happens before setupScreen has run, and it also covers a touch that arrives that early.

Some things stay as they are. resetInputFlags and clearInputFlags keep their meaning. A held finger whose bit a caller clears stays quiet until it moves to another zone, the same as a held key. lastKey is not touched by pointer events. If some screen probably waits on lastKey for any key, a tap will not satisfy it, and that still has to be checked in the game code. Comments that describe the soft key bits as belonging only to codes -6 and -7 get widened to include the corner zones.

A test can call pointerPressed from the default package and then check isInputFlagSet. It should cover the centre, the edges and corners, both soft key corners, the bottom-middle strip falling back to DOWN, and a slide that trades 16 for 1. It should also check that a release leaves a bit set until the loop clears it, and that a press right after a release keeps the bit.

@@ -6,6 +6,8 @@
 
 /**
  * Main game screen and game loop, extends FullScreenCanvas.
+ * 
+ * Key presses and touches are both turned into the same input flags.
  * 
  */
 public final class Screen
@@ -13,7 +15,8 @@
     implements Runnable
 {
     /*
-     * Set when the same key is pressed again within 100ms of its release
+     * Set when the same key is pressed again within 100ms of its release, or when the same touch
+     * zone is tapped again within 100ms of the pointer being lifted
      */
     private final static int KEY_DOUBLE_TAP = 0x100;
 
@@ -30,12 +33,22 @@
     private final static int TIMERSTOPPED = 16;
 
     /**
-     * LEFT_SOFT_KEY and RIGHT_SOFT_KEY are the input bits for soft key codes -6 and -7. They sit
-     * above the direction and fire bits 1 to 16 that getKeyFlags returns.
+     * LEFT_SOFT_KEY and RIGHT_SOFT_KEY are the input bits for soft key codes -6 and -7, and for
+     * touches in the bottom corners of the screen. They sit above the direction and fire bits 1
+     * to 16 that getKeyFlags and getPointerFlags return.
      */
     private final static int LEFT_SOFT_KEY = 64;
 
     private final static int RIGHT_SOFT_KEY = 128;
+
+    /**
+     * Touch layout. The screen is split into a TOUCH_GRID by TOUCH_GRID grid of direction and fire
+     * zones. The bottom 1/SOFT_KEY_ZONE of the height holds a soft key zone in each outer quarter
+     * of the width.
+     */
+    private final static int TOUCH_GRID = 3;
+
+    private final static int SOFT_KEY_ZONE = 8;
 
     /*
      * Inputs
@@ -51,6 +64,16 @@
     private static long lastKeyTime = 0;
 
     private static int lastReleasedKey = 0;
+
+    /*
+     * Input bits held by the pointer, and the bits and time of its last release, which give
+     * KEY_DOUBLE_TAP when the same zone is tapped again within 100ms
+     */
+    private static int pointerFlags = 0;
+
+    private static int lastReleasedPointerFlags = 0;
+
+    private static long lastPointerTime = 0;
 
     private static Thread gameThread = null;
 
@@ -142,8 +165,9 @@
     public final void hideNotify() {
 	if (Game.ignoreShowHide)
 	    return;
-	// Held inputs are dropped so that no key stays pressed once focus returns.
+	// Held inputs are dropped so that no key or touch stays pressed once focus returns.
 	inputFlags = 0;
+	pointerFlags = 0;
 	lastKey = -1;
 
 	pendingAction = DEACTIVATE;
@@ -407,10 +431,42 @@
 	lastReleasedKey = keyCode;
     }
 
-    protected final void pointerPressed(int x, int y) {
-    }
-
-    protected final void pointerReleased(int x, int y) {
+    protected final synchronized void pointerPressed(int x, int y) {
+	int flags = getPointerFlags(x, y);
+	long now = System.currentTimeMillis();
+
+	// Tapping the same zone again within 100ms of lifting the pointer adds KEY_DOUBLE_TAP, as a
+	// repeated key press does.
+	if ((flags != 0) && (flags == lastReleasedPointerFlags)
+		&& (now - lastPointerTime < 100)) {
+	    inputFlags |= KEY_DOUBLE_TAP;
+	}
+
+	// A press cancels any release of the same bits still waiting for the game loop, so the bits
+	// stay set while the pointer is down.
+	releasedFlags &= ~flags;
+	inputFlags |= flags;
+	pointerFlags = flags;
+    }
+
+    protected final synchronized void pointerDragged(int x, int y) {
+	int flags = getPointerFlags(x, y);
+	if (flags == pointerFlags)
+	    return;
+
+	// Bits of the zone left behind are released, bits of the new zone are pressed.
+	releasedFlags |= pointerFlags & ~flags;
+	releasedFlags &= ~flags;
+	inputFlags |= flags;
+	pointerFlags = flags;
+    }
+
+    protected final synchronized void pointerReleased(int x, int y) {
+	// Lifting the pointer releases whatever it held, wherever it is lifted.
+	releasedFlags |= pointerFlags;
+	lastReleasedPointerFlags = pointerFlags;
+	lastPointerTime = System.currentTimeMillis();
+	pointerFlags = 0;
     }
 
     // Map a key code to input flags
@@ -515,6 +571,51 @@
 	    }
 	}
 	return gameKey;
+    }
+
+    // Map a pointer position to input flags
+    private int getPointerFlags(int x, int y) {
+	// No layout until the screen size is known
+	if ((width <= 0) || (height <= 0))
+	    return 0;
+
+	// Positions outside the display are pulled onto its edge
+	if (x < 0)
+	    x = 0;
+	else if (x >= width)
+	    x = width - 1;
+	if (y < 0)
+	    y = 0;
+	else if (y >= height)
+	    y = height - 1;
+
+	// Soft key zones in the bottom corners. They give the soft key bits directly: swapSoftKeys,
+	// the replacement codes and keyMap only correct hardware key codes.
+	if (y >= height - height / SOFT_KEY_ZONE) {
+	    if (x < (width >> 2))
+		return Screen.LEFT_SOFT_KEY;
+	    if (x >= width - (width >> 2))
+		return Screen.RIGHT_SOFT_KEY;
+	}
+
+	// Outer columns and rows give the direction bits, so a corner zone gives two of them
+	int column = x * TOUCH_GRID / width;
+	int row = y * TOUCH_GRID / height;
+	int flags = 0;
+
+	if (column == 0)
+	    flags |= 1;
+	else if (column == TOUCH_GRID - 1)
+	    flags |= 2;
+	if (row == 0)
+	    flags |= 4;
+	else if (row == TOUCH_GRID - 1)
+	    flags |= 8;
+
+	// The middle zone is fire
+	if (flags == 0)
+	    flags = 16;
+	return flags;
     }
 
     /**
